A DaoSession created with a caching identity scope keeps every loaded entity for as long as the session lives, and nothing lets callers drop those cached objects. After rows change outside this session, for example through raw SQL, another session or a bulk import, loads keep returning the old cached objects with stale field values. Callers need a way to clear the cached entities of the whole session or of one entity class, without touching the database. Clearing must be harmless when the session was built without a scope. Callers also need a way to ask which scope type the session uses.

The constructor clones each of the nine master configs, calls `initIdentityScope(type)` on each clone, builds the nine DAOs on those clones and registers each DAO for its entity class with `registerDao`. After that the configs are held only in private final fields, and the only public surface is the nine typed getters plus whatever the base session offers. The identity scopes live inside those cloned configs, and this class does nothing further with them once the constructor is done.

That leaves a gap in the one thing the configs are cloned for. `DaoMaster` builds the default session with `IdentityScopeType.Session`. With that type, each DAO keeps one object per key for the whole life of the session. Those objects are never dropped, so a long-lived session, such as the one `DatabaseManager` appears to hand out to `CacheCleaner`, `RecommendManager` and the download receiver, accumulates every entity it ever loaded. Worse, the scope has no way of noticing changes it did not make itself. A row rewritten by a raw statement, by another session's DAO or by a re-import is still served from the cached object. The only fix today is to throw away the session and build a new one, and that breaks every caller that already holds the session or one of its DAOs.

What I want is two operations at session level: clear every scope the session owns, and clear the scope behind one entity class. The second matters because the class comment already presents routing by entity class as the second way into this session. A caller that refreshes recommendations should be able to drop cached `Recommend` objects without also discarding cached `Opus` and `OpusItem` objects that are still fine.

The scopes hang off the cloned configs, so clearing means reaching `getIdentityScope()` on each config and calling `clear()`. For the whole-session case I could write nine explicit lines against the nine fields. For the per-class case, though, I need a mapping from entity class to config. The base session's registry maps entity class to DAO, not to config, and it does not hand out the scope. So the registration step is the natural place to record that mapping. I am adding a small private `register` helper that calls `registerDao` and also puts the config into a `LinkedHashMap` keyed by entity class. The nine `registerDao` lines become nine `register` lines that pass the matching config.

The whole-session `clear()` then iterates the map's values. Each entity class is registered once and each config belongs to exactly one DAO, so the values are exactly the nine configs, in registration order. This keeps a single source of truth. A tenth DAO added later needs one `register` line and is covered by both operations automatically, instead of needing a matching line in a hand-kept clear list that is easy to forget.

The per-class operation is `clearIdentityScope(Class<?>)`. If the class was never registered, the map lookup gives null. I throw `DaoException` with "No DAO registered for " plus the class. That is probably the same wording the base session uses when `getDao` is asked for an unknown class, so a caller sees one kind of failure for an unknown entity whichever route it takes. Silently doing nothing would hide typos such as passing a DAO class instead of an entity class.

The important edge case is `IdentityScopeType.None`. With that type, `initIdentityScope` leaves the config without a scope, so `getIdentityScope()` returns null and a bare `getIdentityScope().clear()` would throw `NullPointerException`. Both operations therefore go through a private static `clearScope` that reads the scope once and calls `clear()` only when it is non-null. For a session built with `None`, clearing is a no-op, which is the right meaning: there is nothing cached to drop.

Scope clearing is probably safe against concurrent loads because the scope classes lock internally around their map operations. I am not adding any locking of my own. I also keep clearing strictly in memory: no DAO method is called and no row is touched, so this cannot be mistaken for `deleteAll`.

I also store the `type` argument in a final field and expose it through `getIdentityScopeType()`. A caller holding a session it did not build cannot otherwise tell whether clearing will do anything, or whether two loads of the same key return the same object. The field is assigned right after `super(db)`, before any config work, so it is set even on the path where a missing master entry throws.

Registration order and the existing behaviour stay as they are. `register` calls `registerDao` with the same entity class and the same DAO as today, in the same order, so routing by entity class still reaches the same DAO. The cloning, `initIdentityScope` calls and DAO construction are untouched, so a missing entry in `daoConfigMap` still throws `NullPointerException` at the same line. The getters still return the same instances, which keeps `getCacheDao().deleteAll()`, `getRecmdDao()` and `getDownloadDao()` working exactly as now.

I am updating the comments this makes stale. The class comment gains a sentence about clearing. The constructor Javadoc notes that clearing does nothing under `None`. The comment over the registration block now says that it also records each config for clearing.

A concrete case shows the difference. With a `Session`-typed session, loading an `Opus` with key 5 stores object A in the opus scope. If the row's title is then changed by a raw update, a second load of key 5 today still returns A with the old title, and it keeps doing so until the session is discarded. With the new lines, calling `clearIdentityScope(Opus.class)` empties only the opus scope. The next load of key 5 builds a fresh object B from the current row with the new title, while cached `OpusItem` objects are left in place. Calling `clear()` empties all nine scopes. With a `None`-typed session, both calls return without effect, and `getIdentityScopeType()` reports `None`.

A test should pin down five things: after `clear()` a reload of the same key yields a different instance; clearing one entity class leaves another class's cached instance identical on reload; both calls are no-ops and do not throw on a `None` session; `clearIdentityScope(String.class)` throws `DaoException`; and session-level insert of a `SearchHistory` still lands in `searchHistoryDao` after the registration rewrite.

@@ -4,6 +4,8 @@
  * copy and registers it for its entity class. Callers reach a DAO either through the typed getters
  * or through session-level calls that route by entity class. Because the configs are cloned, two
  * sessions from the same DaoMaster keep separate identity scopes and do not share cached entities.
+ * The cached entities of a session can be dropped as a whole or per entity class; this only empties
+ * the in-memory identity scopes and never touches the database.
  */
 package com.brinevik.cmdm.db.dao;
 
@@ -21,9 +23,12 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -41,6 +46,17 @@
     private final DaoConfig cacheConfig;
     private final DaoConfig recmdConfig;
 
+    /**
+     * Scope type given to every config above; callers can read it to know whether entities are cached.
+     */
+    private final IdentityScopeType identityScopeType;
+
+    /**
+     * Session config of each registered entity class, in registration order. It is what lets the
+     * identity scopes be cleared for the whole session or for one entity class.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
+
     private final OpusDao opusDao;
     private final ItemDao itemDao;
     private final HistoryDao historyDao;
@@ -53,11 +69,13 @@
 
     /**
      * type chooses the identity scope for every DAO of this session; for example, Session keeps
-     * one entity object per key, while None builds a fresh object on each read.
+     * one entity object per key, while None builds a fresh object on each read. With None there is
+     * no scope to clear, so clearing this session has no effect.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+        identityScopeType = type;
 
         // Cloning before initIdentityScope keeps the scope off the master's shared config; without
         // the clone, every session would reset the same config object. If the map has no entry for
@@ -104,16 +122,25 @@
 
         // These entries route session-level calls by entity class. For example, inserting a
         // SearchHistory through the session goes to searchHistoryDao, and a CacheEntry goes to
-        // cacheDao. Each entity class appears once here.
-        registerDao(Opus.class, opusDao);
-        registerDao(OpusItem.class, itemDao);
-        registerDao(ReadRecord.class, historyDao);
-        registerDao(DownloadRecord.class, downloadDao);
-        registerDao(SearchHistory.class, searchHistoryDao);
-        registerDao(AppSearchHistory.class, appSearchHistoryDao);
-        registerDao(Favorite.class, orderDao);
-        registerDao(CacheEntry.class,cacheDao);
-        registerDao(Recommend.class,recmdDao);
+        // cacheDao. Each entry also records the config whose identity scope the DAO uses, so the
+        // scope can be cleared by entity class. Each entity class appears once here.
+        register(Opus.class, opusDao, opusConfig);
+        register(OpusItem.class, itemDao, itemConfig);
+        register(ReadRecord.class, historyDao, historyConfig);
+        register(DownloadRecord.class, downloadDao, downloadConfig);
+        register(SearchHistory.class, searchHistoryDao, searchHistoryConfig);
+        register(AppSearchHistory.class, appSearchHistoryDao, appSearchHistoryConfig);
+        register(Favorite.class, orderDao, orderConfig);
+        register(CacheEntry.class, cacheDao, cacheConfig);
+        register(Recommend.class, recmdDao, recmdConfig);
+    }
+
+    /**
+     * Registers dao for session-level routing and remembers the session config holding its scope.
+     */
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
     }
 
     /**
@@ -155,4 +182,45 @@
     public RecmdDao getRecmdDao() {
         return recmdDao;
     }
+
+    /**
+     * The identity scope type this session was created with.
+     */
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
+    }
+
+    /**
+     * Drops every cached entity of this session, so the next load of any key builds a fresh object
+     * from the current row. The database is not touched. Does nothing when the session has no scope.
+     */
+    public void clear() {
+        for (DaoConfig config : entityConfigs.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Drops the cached entities of one entity class only, leaving the other scopes as they are.
+     * The database is not touched. Does nothing when the session has no scope.
+     *
+     * @throws DaoException if no DAO is registered for entityClass in this session
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        clearScope(config);
+    }
+
+    /**
+     * Configs initialised with IdentityScopeType.None carry no scope, so a missing scope is skipped.
+     */
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
 }
